The time camera checks on the home page leave gaps. The member case confirms that the camera screen opens without an ad, but not which mode it opens in. The non-member case would pass if one tap played two videos or opened the camera twice. Nobody covers a user who becomes a member while the home page is already open, though that is when people are likely to join. Please cover that case, expecting an immediate opening with no ad, and hold every tap to a single opening in the right mode, with exactly one video for non-members.

The time camera entry has two outcomes. A non-member's tap plays a reward video and opens RealCameraActivity when it closes, while a member's tap opens it directly. Both are tested today, but the two tests ask different things of the screen that opens. The non-member one checks the class name and that extra_mode is 1. The member one checks only the class name, so the member route could lose the mode and nothing would fail.

The second gap is in quantity. The non-member test reads the last shown ad and compares its id with the reward video id, then reads a single started intent. Neither read says how many there were. A tap that played the video twice would still leave the right id at the end of the list, and a close callback that fired twice would leave a second camera intent in the queue that no one reads.

The third gap matters most to me. The member test calls becomeMember before openHome, so the home page never knows the user as anything but a member. In practice somebody may well open home, join, and then tap. If the fragment decided on membership when its view is set up, the existing member test would still pass and the new member would sit through a video. The file header says the entry opens at once after becomeMember, with no condition about when home was opened, so I want a case for that order.

For the new case I start the stand-in as the member test does, open home as a non-member, call becomeMember, and idle once so that anything the membership change posts to the main looper has run. Only then do I tap. The idle matters because joining may itself show or start something, and that must not be blamed on the tap. I expect the fragment to ask about membership at tap time, though that is an inference from the header. If it does not, this test should fail, and that would be a true finding about the app.

Both member cases then need the same sequence: drain the started intents, count the ads, tap, check the camera, idle, and check that nothing more was shown or started. I put that in one helper that takes the home fragment, so each test states only how the user became a member and when. The alternative is to copy the body of the present member test, but that is how a check can come to exist in one test and not the other, and I would rather not invite it.

The check on the opened screen becomes a helper of its own, because the non-member test needs it as well, only later in time. It takes the next started intent, requires that there is one, compares the class name, compares extra_mode with 1, and finally requires the queue to be empty. I keep 0 as the default for getIntExtra, so a missing extra reads differently from the expected 1. The explicit check for null gives a readable message where the present lines would stop at a null pointer.

Take a member tap whose intent names RealCameraActivity but carries no extra_mode. Under the present lines the class name matches, the ad count is unchanged and the test passes. Under the new lines getIntExtra returns 0, the comparison with 1 fails, and the failure points straight at the mode. An intent that does carry 1 passes both before and after.

Now take a non-member for whom two ads were already shown while home opened, and whose tap plays the reward video twice. The list grows from 2 to 4. The present test looks only at the last entry, finds the reward id and passes. The new test has counted 2 before the tap, expects 3, and fails on 4. With a single video the list reaches 3 and the test passes as it should.

Where the counting happens is worth care. The existing comment in the member test explains that ads shown while home opens must not be charged to the tap, and the same holds for the non-member test now that it counts too. So each count is taken after home is open and immediately after the intents are drained. In the joining case it also comes after becomeMember and the idle that follows, which puts any ad caused by joining outside the measurement.

I considered one longer test in which a non-member taps, watches the video, joins and taps again on the same page. It reads nicely, but two clicks close together in test time could run into click throttling, if the entry has any, and a failure would then be ambiguous. A single tap after joining isolates the question. The existing checks that nothing starts at the non-member's tap itself, and that the last event id is time_camera, stay as they are.

What the tests should pin down, then, is that a tap gives one camera opening in mode 1 on every route, one reward video for a non-member, and none for a member, whichever came first, joining or opening home. For members I look at the intent queue before and after the idle, so a late second opening is caught too. The header's sentence about becomeMember should also mention joining with the page open, since that is now part of what the file checks. Apart from assertNotNull, the checks need no new import.

@@ -2,7 +2,7 @@
  * Opens RealMainActivity and finds its RealHomeFragment to check two home-page ad rules. The first
  * is a daily show counter kept in AppConfig under home_ad_day and home_ad_count. The second is the
  * time camera entry: it plays a reward video before opening RealCameraActivity for non-members,
- * and opens it at once after becomeMember.
+ * and opens it at once after becomeMember, also when that happens while the home page is open.
  */
 package ads
 
@@ -18,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent
 import ads.config.AdConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,34 @@
     private fun tapTimeCamera(home: Fragment) =
         home.requireView().findViewById<View>(R.id.layoutTimeCamera)!!.performClick()
 
+    /** Each read pops one started intent, so this leaves only what the test starts next. */
+    private fun drainStarted() {
+        while (app.nextStartedActivity != null) Unit
+    }
+
+    /** One screen has started and no other: the camera, in the time camera's mode. */
+    private fun assertTimeCameraOpenedOnce() {
+        val started = app.nextStartedActivity
+        assertNotNull("the tap opened no screen", started)
+        assertEquals(RealCameraActivity::class.java.name, started.component!!.className)
+        // The time camera entry passes mode 1 to the camera screen.
+        assertEquals(1, started.getIntExtra("extra_mode", 0))
+        assertNull(app.nextStartedActivity)
+    }
+
+    /** A member's tap: the camera opens at the tap itself, and nothing follows it. */
+    private fun assertTapOpensWithoutAnAd(home: Fragment) {
+        drainStarted()
+        // Counted just before the tap, so ads shown earlier are not charged to it.
+        val shown = StandInAdNetwork.shown.size
+
+        tapTimeCamera(home)
+        assertTimeCameraOpenedOnce()
+        idle()
+        assertEquals(shown, StandInAdNetwork.shown.size)
+        assertNull(app.nextStartedActivity)
+    }
+
     @Test
     fun theDailyAdCountStartsAgainOnANewDay() {
         // A stale day with a count of 5 shows the reset: opening home sets the day to today and
@@ -71,9 +100,8 @@
     @Test
     fun aNonVipTapShowsTheAdAndOpensTheFeatureOnItsClose() {
         val home = openHome()
-        // Each read pops one started intent, so this drains those started while opening and leaves
-        // only what the tap starts.
-        while (app.nextStartedActivity != null) Unit
+        drainStarted()
+        val shown = StandInAdNetwork.shown.size
 
         tapTimeCamera(home)
         // Nothing starts at the tap itself; the feature waits for the ad to close.
@@ -81,10 +109,9 @@
         assertEquals("time_camera", MobclickAgent.events.last().id)
         idle()
         assertEquals(AdConfig.rewardVideoId(), StandInAdNetwork.shown.last().id())
-        val started = app.nextStartedActivity
-        assertEquals(RealCameraActivity::class.java.name, started.component!!.className)
-        // The time camera entry passes mode 1 to the camera screen.
-        assertEquals(1, started.getIntExtra("extra_mode", 0))
+        // One tap costs one video and opens one screen.
+        assertEquals(shown + 1, StandInAdNetwork.shown.size)
+        assertTimeCameraOpenedOnce()
     }
 
     @Test
@@ -92,13 +119,17 @@
         StandIn.ensureStarted()
         becomeMember()
         val home = openHome()
-        while (app.nextStartedActivity != null) Unit
-        // Counted after opening home, so ads shown while opening are not charged to the tap.
-        val shown = StandInAdNetwork.shown.size
+        assertTapOpensWithoutAnAd(home)
+    }
 
-        tapTimeCamera(home)
-        assertEquals(RealCameraActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    @Test
+    fun joiningWithHomeOpenTakesTheAdAwayFromTheNextTap() {
+        StandIn.ensureStarted()
+        // Home opens for a non-member here; only the tap comes after joining.
+        val home = openHome()
+        becomeMember()
+        // Whatever joining itself sets off is done before the tap is measured.
         idle()
-        assertEquals(shown, StandInAdNetwork.shown.size)
+        assertTapOpensWithoutAnAd(home)
     }
 }
